Every time this rival icon or label recomposes, invoke recomputes its font size from scale and repacks it through TextUnits.pack. That happens on both the icon path and the muted-text path, even though scale and the selector are final and the result never changes for a given instance. These lambdas sit inside paywall lists and headers that recompose often, so the repeated float math and packing is wasted work on a hot path. The rendered output should stay exactly the same: the same icon, the same text, the same sizes and the same skipping behaviour.

Today invoke copies this.scale into a local and then, depending on size, does one of two things. With size 0 it passes TextUnits.pack(4294967296L, 64 * scale) straight into the icon text call. With any other size it builds the muted title style from TextUnits.pack(4294967296L, scale * 0.38F) and Theme.mutedColor. The pack that applies runs on every call that does not skip. Compose calls this lambda again whenever the parent recomposes and the change flags force composition, so a 3 or a 0 in the low bits always pays for the multiply and the pack.

Nothing in either expression depends on the composer or the change flags. The inputs are scale and the constant 4294967296L, and scale is a final field set in the constructor. The branch taken is also fixed by the final size field. So for any instance the packed value is fully known at construction time, and computing it again inside invoke is pure repetition.

I plan to pack the size once in the constructor and keep it in a private final long. The selector is known there too, so I only pack the value that the instance will ever read: 64 * scale when size is 0, and scale * 0.38F otherwise. invoke then reads the packed long instead of this.scale. On the icon path the long goes straight into the argument slot that used to hold the inline pack. On the text path it becomes the first argument to Theme.titleStyle. The float arithmetic is written the same way as before, so the packed bits stay identical for every scale.

I also looked at caching more than the size. The style from Theme.titleStyle is probably a fresh object on each call, and keeping it would save more. But it also reads Theme.mutedColor, and I cannot be sure that value never changes while an instance is alive. Caching the style could therefore freeze a colour that today follows the theme. Only the packed size has inputs that are provably final, so I stop there. The icon switch is already a dense table switch on the ordinal, so it costs little. Lifting it into the constructor would mean restructuring the whole table for little gain. The Theme.displayFont read stays where it is, since removing it is not part of this work.

The public fields keep their names, types and meaning. The constructor keeps its argument order of scale, then the selector, then the content, so existing construction sites compile unchanged. The new field is private, which keeps the surface the same. The field comment on scale still holds: it still multiplies the font size by 64 for the icon and 0.38 for the text, only now once. The two comments inside invoke that describe how the size is formed need to say that the value was packed up front, or they would misdescribe the code.

Edge cases stay as they were. If size is 0 but channel is not a CardDefinition, the cast in invoke still throws ClassCastException when it runs. Constructing the instance does not touch channel, so the timing of that failure is unchanged. An ordinal above 31 still reaches the default branch and throws NoWhenBranchMatchedException. A scale of 0 packs to the same zero-size unit as before. Skipping still tests (flags & 3) == 2 together with composer.getSkipping(), and that check is untouched.

Two examples show the values. Take an instance built with scale 0.5 and size 0. Today each composing call multiplies 64 by 0.5 and packs 32. With the new code that pack happens once in the constructor, and every call passes the same stored long for 32. Take scale 50 and size 1. Today each call computes 50 * 0.38 = 19 and packs it before building the style. Now 19 is packed once, and each call only builds the style from the stored long and the current mutedColor.

A test should construct both kinds of instance and invoke them with a fake composer that reports not skipping. It should then check that the size reaching the text call, or reaching titleStyle, equals TextUnits.pack of the same expression computed directly. That pins the bits to what they were. It should also invoke the same instance several times and confirm the size argument never changes. A third case should keep flags 2 with a skipping composer and check that skipToGroupEnd is called and no text is emitted.

@@ -28,6 +28,12 @@
      * Multiplies the font size: 64 per unit for the icon and 0.38 per unit for the text.
      */
     public final float scale;
+    /**
+     * The font size for the path chosen by size, packed once from scale when the instance is
+     * built: 64 * scale when size is 0 and scale * 0.38 otherwise. scale and size are final, so
+     * recomposition reuses this instead of repeating the float math and the packing.
+     */
+    private final long fontSize;
 
     /**
      * The argument order differs from the field order: scale, then the selector, then the content.
@@ -36,13 +42,17 @@
         this.size = size;
         this.channel = channel;
         this.scale = scale;
+        // Only the selected path ever reads the packed size, so pack just the one that applies.
+        this.fontSize = size == 0
+                ? TextUnits.pack(4294967296L, 64 * scale)
+                : TextUnits.pack(4294967296L, scale * 0.38F);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object channel = this.channel;
-        float scale = this.scale;
+        long fontSize = this.fontSize;
         switch (size) {
             case 0:
                 {
@@ -154,9 +164,9 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // The size goes to TextUnits.pack as 64 * scale, so scale 0.5 gives 32; no
-                        // style is passed.
-                        C.t_2.a(icon, null, 0L, TextUnits.pack(4294967296L, 64 * scale), null, null, null, 0L, null, null, 0L, 0,
+                        // The size is 64 * scale, packed once in the constructor, so scale 0.5
+                        // gives 32; no style is passed.
+                        C.t_2.a(icon, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131062);
                     }
                     return unit;
@@ -168,9 +178,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         E0.q_2 font = Theme.displayFont;
-                        // The size is scale * 0.38, so scale 50 gives 19, packed with the same
-                        // constant as the icon size and paired with mutedColor.
-                        z0.F_2 style = Theme.titleStyle(TextUnits.pack(4294967296L, scale * 0.38F), Theme.mutedColor);
+                        // The size is scale * 0.38, so scale 50 gives 19, packed once in the
+                        // constructor with the same constant as the icon size; the style is still
+                        // built here so it follows the current mutedColor.
+                        z0.F_2 style = Theme.titleStyle(fontSize, Theme.mutedColor);
                         C.t_2.a((String) channel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 65534);
                     }
